DrawAreaGatewayCommand is harder to follow than its job requires. Five optional sizes are stored as nulls, so the default for each one is only settled in the middle of the draw call, far from the field it belongs to. The conversion from longitude/latitude pairs to points is also written out twice, although swapping the order wrongly in one copy would misplace only half of the drawing. Each size should have its default in one obvious place, and the coordinate order should be stated once. Callers, the setters and what gets drawn must stay the same.

The command keeps five sizes, from areaStrokeWidth to smallCircleStrokeWidth, as private Int? fields that start as null. Null carries one meaning only, namely that the setter has not run. The draw call then resolves each field with an elvis operator against AreaGatewayConfig.Default. To learn what an unset size does, a reader has to combine the field, the comment above the fields and the matching argument in execute.

Nothing ever needs to tell "not set" apart from "set to the default". The fields are private, the setters accept a plain Int, and the only use of the null is the fallback in the draw call. So I can make the fields non-null and initialise each one with its default. The setters keep their signatures and simply overwrite the value, and execute passes the fields on directly. The pairing of names that do not match exactly, such as bigCircleRadiusWidth with gatewayBigCircleRadius, then sits in the declaration, where it is easiest to check.

The second awkward spot is the coordinate conversion. The same map call, with it[1] before it[0], is written once for the area and once for the gateway. The index order is the one detail here that is easy to get wrong, because the input is longitude first and the point takes latitude first. The explanation is also split between two comments, one above each copy, although both comments apply to both lists. I move the conversion into a private extension, toLatLngs, and put the whole explanation in its doc comment. With the conversion reduced to a short call, the two local variables have no purpose left, so the arguments can call it directly.

I considered moving the sizes into constructor parameters with default values, which would remove the setters altogether. However, the map extension code builds the command first and then calls withAreaStrokeWidth only when it has a width, so the setters have to stay. I also considered a helper that picks between a nullable value and a default, but it would only rename the elvis operator and keep the nulls.

There is one difference in timing. At present the defaults are read when execute runs, whereas afterwards they are read when the command is constructed. This matters only if the values in AreaGatewayConfig.Default can change in between. They are probably fixed, as the name suggests, but that should be confirmed in the config class. The file's header comment says that the fallback happens at execution, so that sentence has to change, as does the comment above the fields that describes null.

Take a command on which only withAreaStrokeWidth(4) is called. Today areaStrokeWidth is 4 and the other four fields are null, so execute passes 4 and takes four values from AreaGatewayConfig.Default. With the new fields, areaStrokeWidth starts at its default and becomes 4, while the other four already hold their defaults, so the draw call gets the same five numbers. For coordinates, the pair [30.5, 50.4] gives latitude 50.4 and longitude 30.5 in both versions, whether it belongs to the area or to the gateway.

The edge cases keep their results. The check for AreaGatewayControl and for at least three area points still encloses the conversion, so an area with two points converts nothing and draws nothing. An empty gateway list still becomes an empty list and is passed on. An inner list with a single element still fails on it[1], and the area is still converted before the gateway, so the same bad pair fails first. A setter called with 0 still yields 0, since neither the old null check nor the new assignment treats zero as unset.

A test should use a control that implements AreaGatewayControl and records its arguments. It should pin the five defaults when no setter runs, then set each size to a distinct value and check that it reaches its own parameter, which would catch a crossed pairing among the similar names. It should also check one asymmetric pair in each coordinate list, so that a swapped latitude and longitude cannot pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Command that draws an area with a gateway on maps that support area gateways. Colors and
  * coordinates are fixed at construction. Stroke widths and circle sizes are optional and set
- * through chained setters. At execution the [lng, lat] pairs become lat/lng points, and any unset
- * size falls back to the default area gateway config.
+ * through chained setters. Until its setter runs, a size holds the value from the default area
+ * gateway config, read at construction. At execution the [lng, lat] pairs become lat/lng
+ * points.
  */
 package map.command
 
@@ -24,14 +25,14 @@
 ) : MapCommand {
 
     /**
-     * Each of these stays null until its setter runs, and null means the matching default from
-     * AreaGatewayConfig.Default is used.
+     * Each of these starts as the matching default from AreaGatewayConfig.Default and keeps it
+     * unless its setter runs.
      */
-    private var areaStrokeWidth: Int? = null
-    private var bigCircleRadiusWidth: Int? = null
-    private var smallCircleRadiusWidth: Int? = null
-    private var bigCircleStrokeWidth: Int? = null
-    private var smallCircleStrokeWidth: Int? = null
+    private var areaStrokeWidth: Int = AreaGatewayConfig.Default.areaStrokeWidth
+    private var bigCircleRadiusWidth: Int = AreaGatewayConfig.Default.gatewayBigCircleRadius
+    private var smallCircleRadiusWidth: Int = AreaGatewayConfig.Default.gatewaySmallCircleRadius
+    private var bigCircleStrokeWidth: Int = AreaGatewayConfig.Default.gatewayBigCircleStrokeWidth
+    private var smallCircleStrokeWidth: Int = AreaGatewayConfig.Default.gatewaySmallCircleStrokeWidth
 
     /**
      * Each setter returns the same command, so calls can be chained. They only take effect if they
@@ -43,27 +44,29 @@
     fun withBigCircleStrokeWidth(bigCircleStrokeWidth: Int) = apply { this.bigCircleStrokeWidth = bigCircleStrokeWidth }
     fun withSmallCircleStrokeWidth(smallCircleStrokeWidth: Int) = apply { this.smallCircleStrokeWidth = smallCircleStrokeWidth }
 
+    /**
+     * Converts [longitude, latitude] pairs to points, which take the latitude first. Each inner
+     * list needs at least two elements. For example, [30.5, 50.4] becomes latitude 50.4 and
+     * longitude 30.5.
+     */
+    private fun List<List<Double>>.toLatLngs(): List<TallanoLatLng> =
+        map { TallanoLatLng(it[1], it[0]) }
+
     override fun execute(mapView: MapControl) {
         // Nothing is drawn on controls without area gateway support or when the area has fewer
         // than three points. The gateway coordinates have no size check.
         if (mapView is AreaGatewayControl && areaCoordinates.size >= 3) {
-            // Coordinates come as [longitude, latitude] pairs.
-            val areaLatLngs = areaCoordinates.map { TallanoLatLng(it[1], it[0]) }
-            // Each inner list needs at least two elements. For example, [30.5, 50.4] becomes
-            // latitude 50.4 and longitude 30.5.
-            val gatewayLatLngs = gatewayCoordinates.map { TallanoLatLng(it[1], it[0]) }
-
             mapView.drawAreaGateway(
                 gatewayId = gatewayId,
-                areaCoordinates = areaLatLngs,
-                gatewayCoordinates = gatewayLatLngs,
+                areaCoordinates = areaCoordinates.toLatLngs(),
+                gatewayCoordinates = gatewayCoordinates.toLatLngs(),
                 areaFillColor = areaFillColor,
                 gatewayFillColor = gatewayFillColor,
-                areaStrokeWidth = areaStrokeWidth ?: AreaGatewayConfig.Default.areaStrokeWidth,
-                bigCircleRadiusWidth = bigCircleRadiusWidth ?: AreaGatewayConfig.Default.gatewayBigCircleRadius,
-                smallCircleRadiusWidth = smallCircleRadiusWidth ?: AreaGatewayConfig.Default.gatewaySmallCircleRadius,
-                bigCircleStrokeWidth = bigCircleStrokeWidth ?: AreaGatewayConfig.Default.gatewayBigCircleStrokeWidth,
-                smallCircleStrokeWidth = smallCircleStrokeWidth ?: AreaGatewayConfig.Default.gatewaySmallCircleStrokeWidth,
+                areaStrokeWidth = areaStrokeWidth,
+                bigCircleRadiusWidth = bigCircleRadiusWidth,
+                smallCircleRadiusWidth = smallCircleRadiusWidth,
+                bigCircleStrokeWidth = bigCircleStrokeWidth,
+                smallCircleStrokeWidth = smallCircleStrokeWidth,
                 gatewayStrokeColor = gatewayStrokeColor,
                 areaStrokeColor = areaStrokeColor,
             )
